Completion on `this` goes wrong around enums. In an enum nested in a class, `this` is looked up by the enum's simple name, and a class nested in an enum loses the enum from its name. With the cursor in an enum but outside any method body, the enum is ignored entirely. `this` should mean the nearest enclosing type under its full nested name, and plain names should be searched in that enum first.

There are two separate causes. `thisNode` finds the nearest enum or class declaration correctly, but then builds `className` differently for each kind. An enum gets only `decl.name`. A class gets its enclosing names prepended, but the loop tests only for `ClassOrInterfaceDeclaration`, so an enum among the ancestors is silently skipped. Separately, the predicate in `findNode` accepts a `BlockStmt` or a `ClassOrInterfaceDeclaration` and never an `EnumDeclaration`. The enum can therefore only be reached by walking outward from a block or class inside it.

Take a class `Outer` containing an enum `Color` that has a method. With the cursor in that method's body, the present code gives `className` the value `Color`, and the new code gives `Outer.Color`. If `Color` also contains a class `Entry`, the name for `this` inside `Entry` is `Outer.Entry` today and becomes `Outer.Color.Entry`. The class branch already uses dotted nested names, so the index probably stores nested enums in the same way. In that case `requireClass` fails on the bare `Color` today, or finds an unrelated type with that name.

The second cause shows up when the cursor is on a plain field initializer in `Color`, with no block around it. Today the innermost match is `Outer`, so `this` is named `Outer`, which is the wrong type rather than a missing result. If `Color` is a top-level enum, nothing matches, `node` stays null and `this` resolves to null. Once `findNode` accepts enums, these two cases give `Outer.Color` and `Color`. Because `node` is the start of every scope walk, plain names in such places are also tried against the enum before the outer class, so an enum field shadows an outer field of the same name.

I could keep the loop and add an enum test to it, but the special first branch would remain and the name would still be assembled in two places. Walking from `decl` through its parents, taking the name of each class or enum and joining them outermost first treats both kinds alike. Methods and other ancestors contribute no name, as before. For a chain of classes only, such as `A`, `B`, `C`, the result is still `A.B.C`, and a top-level enum still gets its simple name. Fixing the name alone would not be enough, because the field initializer case would still start from the wrong declaration.

The comments that describe `node` as a block or class declaration have to mention enums too. Callers construct the resolver with an offset and text and then call `resolve`, and neither signature needs to change. Tests should pin down `this` in a method of a nested enum, in a class nested in an enum, and on a field initializer in both a nested and a top-level enum. One more should check that three nested classes still produce the full dotted name, and another that an enum field wins over an outer field of the same name when the cursor is outside any method body.

@@ -1,7 +1,7 @@
 /*
  * Resolves a chain of Java expression segments typed at a cursor into index nodes. The constructor
  * parses the whole source with an error-tolerant parser, turns the cursor offset into a line, and
- * keeps the innermost block or class declaration around that line; every later scope lookup walks
+ * keeps the innermost block, class or enum declaration around that line; every later lookup walks
  * outward from that node through its parents. resolve(operands) folds a leading package path into
  * one segment, resolves the first segment through local scope, type parameters, imports and the
  * class index, then follows each later segment as an array access or a child of the previous
@@ -49,7 +49,7 @@
     // Line of the cursor, compared against node begin and end values; it also decides which block
     // declarations are already visible.
     private var position: Int = 0
-    // Innermost enclosing block or class declaration at the cursor line, the start of every scope
+    // Innermost enclosing block, class or enum declaration at the cursor line, the start of every
     // walk; when null, generateSequence yields nothing, so those walks find nothing.
     private var node: AstNode? = null
 
@@ -84,23 +84,19 @@
                 .find { it is EnumDeclaration || it is ClassOrInterfaceDeclaration }
                 ?: return null
 
-        // An enum keeps its simple name; enclosing classes are not prefixed.
-        val className = if (decl is EnumDeclaration) {
-            decl.name
-        } else {
-            decl as ClassOrInterfaceDeclaration
-            var name = decl.name
-            var type: AstNode? = decl.parentNode
-            // Each enclosing class is prepended, so nesting A, B, C yields A.B.C; other ancestors
-            // such as methods are skipped.
-            while (type != null) {
-                if (type is ClassOrInterfaceDeclaration) {
-                    name = type.name + "." + name
-                }
-                type = type.parentNode
-            }
-            name
-        }
+        // Enclosing classes and enums are both part of the name, outermost first, so nesting
+        // A, B, C yields A.B.C; other ancestors such as methods are skipped.
+        val className = generateSequence(decl) { it.parentNode }
+                .mapNotNull {
+                    when (it) {
+                        is EnumDeclaration -> it.name
+                        is ClassOrInterfaceDeclaration -> it.name
+                        else -> null
+                    }
+                }
+                .toList()
+                .asReversed()
+                .joinToString(".")
 
         val thisNode = ThisOrSuperNode(context, requireClass(className))
         thisNode.name = "this"
@@ -250,7 +246,7 @@
         // deepest match wins; both range ends are inclusive and the receiver itself is never
         // tested.
         return findInChildren(i) ?: childNodes?.find {
-            (it is BlockStmt || it is ClassOrInterfaceDeclaration)
+            (it is BlockStmt || it is ClassOrInterfaceDeclaration || it is EnumDeclaration)
                     && i >= it.begin && i <= it.end
         }
     }
